A store only knows its distance when someone outside works it out and hands it over through the setter. Each screen has to repeat its own "is this store locatable" test against 0.0 coordinates, and has to do its own distance maths. Stores whose latitude or longitude never arrived read as 0.0, and by default they sort as the nearest ones. The model should be able to say whether its coordinates are usable. It should compute and record its own distance in meters from a given point, and offer a nearest-first ordering that puts unlocatable stores last.

The model today holds latitude and longitude as primitive doubles, and a comment on them says plainly that coordinates missing from the JSON read as 0.0. The distance field is a float with no JSON annotation. It is documented as changed only through setDistance. Nothing in the class knows how that number relates to the coordinates, so every consumer must compute it, and every consumer must decide on its own what a missing coordinate looks like.

That duplication already exists in the program. The list screen, the map factory and the details activity each test `latitude != 0.0 && longitude != 0.0` before they trust a position. The list then compares distances, and it probably sorts with a plain float comparison of getDistance. A store whose coordinates are absent keeps the default distance of 0. Under that comparison it lands at the top of a "nearest first" list, which is the opposite of what a user wants.

I want the rule for usable coordinates to live beside the fields it describes. I also want the store to compute a distance from a reference point itself. A public predicate will hold the same 0.0 test the callers use today, so the three places that repeat the check can adopt it later, changing behaviour only for out-of-range or NaN coordinates. I keep the 0.0 rule exactly as callers apply it: either coordinate equal to 0.0 means missing. The predicate adds a range check of ±90 for latitude and ±180 for longitude. A value outside those bounds cannot be placed on a map. Because a comparison with NaN is false, the range check also rejects NaN.

For the computation I pick the haversine great-circle formula over a fixed mean Earth radius, in meters. The platform also has a static distance helper on android.location.Location, and the callers already build Location objects. That helper, though, would tie a plain model class to framework code that does not run in a local unit test. Everything needed here is in java.lang.Math. At store-locator scales the difference between a sphere and the ellipsoid does not matter. The formula uses sin² of half the longitude difference, so a difference such as 350 degrees gives the same result as −10. Wrap-around near the antimeridian needs no special handling. For nearly antipodal points rounding can push the intermediate term just above 1, and asin would then return NaN. I clamp it with Math.min before the square root.

The API has three parts. The first is a pure query that returns the distance in meters, or Float.NaN when the store or the reference point has no usable coordinates. It does not touch the stored field. The second is an update method that computes the distance, stores it and returns true. When no distance can be computed it resets the stored distance to 0 and returns false. The reset matters because a list is recomputed each time the device location changes. If an unlocatable store kept a value from an earlier origin, that value would be stale and misleading. Returning a boolean lets the caller decide whether to show a distance at all, and the caller never has to test for NaN.

I considered storing a sentinel such as Float.MAX_VALUE for unknown distances so that the existing caller sort puts them last without further work. I reject it. The list screen probably renders getDistance as text, and a huge number would show up on screen. It would also change what getDistance returns for data that callers already handle. The default of 0 stays as it is, and so does setDistance.

To fix the ordering problem without touching that default, I add a public static comparator next to CREATOR. It first separates stores with usable coordinates from those without, and puts the usable ones first. Inside each group it compares the stored distance with Float.compare, which orders NaN consistently and treats −0 and 0 distinctly rather than crashing or flip-flopping. Following the file's own style for CREATOR, I write it as an anonymous class and not a lambda. The comparator reads the private field directly because it is nested in the class. It needs java.util.Comparator, so I add that import in its own group after the JSON:API annotation import, matching the blank-line grouping already used.

One consequence is worth writing down in the comparator's comment. A store that has coordinates but whose distance was never computed still holds 0, so it sorts first among the locatable stores. The comparator relies on the stored distance and does not recompute anything. Sorting stays cheap, and the comparator stays independent of where the user happens to be.

The parcel format stays exactly as it is. Distance is still left out of writeToParcel and out of the private constructor, and the comment saying that distance reads 0 after unparceling stays accurate. A parcelled store can call the update method again on arrival if it needs a distance. Bundles may be restored across process death, and this way nothing about their layout shifts.

Several comments become false or incomplete and need mending. The distance field no longer changes only through setDistance. It is now also written by the update method, and values computed here are meters, while values passed to setDistance are stored as given. The latitude and longitude comment should say that the 0.0 reading is what the coordinate predicate treats as missing. The header comment says distance is normally filled through setDistance, so it should mention that the store can now fill it from a reference point.

Here is an example with the new lines. A store sits at latitude 11.0 and longitude 20.0, and the reference point is 10.0, 20.0. The longitude delta is zero, and the latitude delta is one degree, or π/180 radians. The half-angle term is sin²(0.5°), and the central angle comes out as exactly that one degree. The result is 6371008.8 × 0.0174533, about 111195 meters. The update method stores roughly 111195 and returns true. Under the present lines nothing in the class can produce that figure. The store keeps whatever the caller last set, or 0.

A second example is a store whose JSON lacked longitude, so it holds 11.0 and 0.0. Today its distance stays at 0, and a plain distance sort places it ahead of the store 111 km away. With the new lines, the predicate reports false because longitude equals 0.0. The distance query returns NaN, and the update method sets distance to 0 and returns false. The comparator places this store after the 111 km one, because locatable stores come first whatever their distance.

A test should cover these points. The one-degree latitude case should give about 111195 meters within a small tolerance. The query should be symmetric when store and reference are swapped. Two points on either side of the antimeridian should be close together, for example longitudes 179.5 and −179.5 on the same latitude. Any zero, NaN or out-of-range coordinate on either side should give NaN and a false update. A failed update should reset a previously set distance to 0. The comparator should put a store without coordinates after any store with coordinates, and order two locatable stores by their stored distances. It would also help to check that a parcel round trip still yields a distance of 0, which confirms the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one retail store from the "valnodor-retail-stores" JSON:API feed, with its contact
  * details, hours, coordinates, a message, a store number and an online-store flag. Jackson fills
- * the fields from JSON. distance has no JSON annotation and is normally filled through
- * setDistance. The object is parcelled through writeToParcel and the private constructor, which
- * share one field order.
+ * the fields from JSON. distance has no JSON annotation and is filled either through setDistance
+ * or by letting the store compute it in meters from a reference point with updateDistanceFrom.
+ * The object is parcelled through writeToParcel and the private constructor, which share one
+ * field order.
  */
 package com.valnodor.digital.network.models;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Comparator;
 
 /**
  * Retail store entry from the "valnodor-retail-stores" feed.
@@ -36,12 +39,32 @@
             return (new StoreLocation[size]);
         }
     };
+    /**
+     * Orders stores nearest first by their stored distance. Stores without usable coordinates go
+     * after all stores that have them. The stored distance is used as is, so a locatable store
+     * whose distance was never computed still holds 0 and sorts first among the locatable ones.
+     */
+    public final static Comparator<StoreLocation> BY_DISTANCE = new Comparator<StoreLocation>() {
+        public int compare(StoreLocation l1, StoreLocation l2) {
+            boolean known1 = l1.hasCoordinates();
+            boolean known2 = l2.hasCoordinates();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            return Float.compare(l1.distance, l2.distance);
+        }
+    };
+    /**
+     * Mean Earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @JsonProperty("address")
     private String address;
     @JsonProperty("hours")
     private String hours;
     /**
-     * Primitive doubles, so coordinates missing from the JSON read as 0.0.
+     * Primitive doubles, so coordinates missing from the JSON read as 0.0; hasCoordinates treats
+     * a 0.0 latitude or longitude as missing.
      */
     @JsonProperty("latitude")
     private double latitude;
@@ -61,7 +84,8 @@
     @JsonProperty("online-store")
     private boolean isOnlineStore;
     /**
-     * Kept as a float and changed only through setDistance.
+     * Kept as a float and changed through setDistance, which stores the value as given, or
+     * through updateDistanceFrom, which stores meters or resets it to 0.
      */
     private float distance;
 
@@ -107,6 +131,54 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when both coordinates are usable. A latitude or longitude of exactly 0.0 is treated as
+     * missing, since that is what an absent JSON value reads as.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, or Float.NaN when either
+     * this store or the given point has no usable coordinates. The stored distance is not touched.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for near-antipodal points, which asin would reject.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return (float) (EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Stores the distance in meters from the given point and returns true. When no distance can
+     * be computed the stored distance is reset to 0 and false is returned, so a value from an
+     * earlier point never lingers.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        float computed = distanceFrom(fromLatitude, fromLongitude);
+        if (Float.isNaN(computed)) {
+            this.distance = 0f;
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0
+                && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     public String getHours() {
